The email, phone number, mobile number and policy connection screens must all open with the same launch flags, but the account tab repeats that setup for each one as a bare number. State the setup once, readably, so the screens cannot drift apart. Opening them must behave exactly as today.

Each of changeEmail, changePhoneNumber, changeMobilePhone and startSambungkanPolis builds an Intent from the fragment's context and a target activity class, then calls setFlags(537001984). Only the class differs. The number says nothing about its meaning, and whoever adjusts how these screens launch has to find and edit four identical literals. Missing one would leave a single screen behaving differently with nothing to point it out.

I move those two steps into a private createScreenIntent(Class<?> screen) that returns the finished Intent. The literal breaks down as 536870912 plus 131072, which are Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the helper can combine the platform constants and still yield 537001984. For ChangeEmailActivity.class, the present lines give an Intent for that activity with flags 537001984, and the helper gives the same Intent with the same flags.

A larger helper that also tracks the screen view and starts the activity is tempting, but changePhoneNumber tracks after its intent is built, while the other two change methods track before. Folding tracking in would alter that order, which matters if requireContext() throws: today a detached fragment fails in changePhoneNumber before anything is tracked. Returning only the Intent keeps each method's sequence intact. It also leaves the request codes at the call sites, 508 for the change screens and 401 for the connection screen, and so it serves startSambungkanPolis as well.

startSambungkanPolis is public and static and takes the fragment explicitly, so I keep its signature and call the helper on the fragment it receives; private access is fine within the class. The tab is created elsewhere through its no-argument constructor, which this does not touch. A test should capture the started intent for each of the four actions and pin its target class, the flag value 537001984 and the request code. For changePhoneNumber it should also pin that nothing is tracked when the fragment has no context.

@@ -70,8 +70,7 @@
     @Override
     public void changeEmail() {
         getScreenViewTracker().trackScreenView("settings-polis-edit-email", "settings", "polis");
-        Intent intent = new Intent(requireContext(), ChangeEmailActivity.class);
-        intent.setFlags(537001984);
+        Intent intent = createScreenIntent(ChangeEmailActivity.class);
         // All three change screens use request code 508, so onActivityResult treats a successful
         // result from any of them the same way.
         startActivityForResult(intent, 508);
@@ -81,8 +80,7 @@
     public void changePhoneNumber() {
         // Same flow as changeEmail, except that the screen view is tracked after the intent is
         // built.
-        Intent intent = new Intent(requireContext(), ChangePhoneNumberActivity.class);
-        intent.setFlags(537001984);
+        Intent intent = createScreenIntent(ChangePhoneNumberActivity.class);
         getScreenViewTracker().trackScreenView("settings-polis-edit-telephone", "settings", "polis");
         startActivityForResult(intent, 508);
     }
@@ -90,8 +88,7 @@
     @Override
     public void changeMobilePhone() {
         getScreenViewTracker().trackScreenView("settings-polis-edit-phone", "settings", "polis");
-        Intent intent = new Intent(requireContext(), ChangeMobilePhoneNumberActivity.class);
-        intent.setFlags(537001984);
+        Intent intent = createScreenIntent(ChangeMobilePhoneNumberActivity.class);
         startActivityForResult(intent, 508);
     }
 
@@ -210,9 +207,18 @@
      * state when the connection screen returns RESULT_OK.
      */
     public static final void startSambungkanPolis(AkunPolisFragment akunPolisFragment) {
-        Intent intent = new Intent(akunPolisFragment.requireContext(), UltimateSambungkanPolisActivity.class);
-        intent.setFlags(537001984);
+        Intent intent = akunPolisFragment.createScreenIntent(UltimateSambungkanPolisActivity.class);
         akunPolisFragment.startActivityForResult(intent, 401);
+    }
+
+    /**
+     * Builds the intent for every screen this fragment opens for a result. The flags bring a
+     * screen already in the task to the front and reuse it instead of stacking a second copy.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(requireContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     // Shows the views for the state, matched by the ordinal of the state enum
